On the admin dashboard, the toolbar's navigation icon always takes the admin to the drawer screen and closes the dashboard, but the system back button does not. It only closes the dashboard and shows whatever happens to lie underneath, which can be a section screen the admin has already left, or nothing at all, so the app closes. Please make the system back button leave the dashboard exactly as the navigation icon does, so both ways out end on the drawer. What the navigation icon does today must not change.

The dashboard has two ways out, and only one of them is defined. The navigation click listener builds an Intent for DrawerActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The class has no onBackPressed of its own, so the system back button gets the inherited behaviour, which in the plain case finishes this activity and reveals whatever is below it in the task. The file's header comment matches that: it names the navigation icon as the route to DrawerActivity and says nothing of the back button.

This matters because the dashboard is not only entered from the drawer. AdminAddEventActivity and AdminConfigureFacilityActivity both build an Intent for AdminDashboardActivity, so a section screen can start a dashboard of its own rather than return to the earlier one. What then lies beneath depends on the flags those screens set and on whether they finish themselves, which still has to be checked. Either way, the result of the back button is decided by the history of the task and not by the dashboard.

Take a task holding DrawerActivity, a dashboard, AdminAddEventActivity and a second dashboard on top, supposing the event screen has not finished itself. Today the back button finishes the top dashboard and the admin lands on the event form again, while the navigation icon from the same spot goes to DrawerActivity. With the new behaviour the back button sends the same Intent as the icon. FLAG_ACTIVITY_CLEAR_TOP finds the existing DrawerActivity and removes the three activities above it, so the admin is on the drawer.

The other case is a dashboard that is alone in its task. Today the back button finishes it and the app disappears from the screen, whereas the icon opens DrawerActivity. Afterwards the back button opens DrawerActivity too: there is nothing for FLAG_ACTIVITY_CLEAR_TOP to clear, a new instance starts, and finish() takes the dashboard away from under it. Pressing back once more on the drawer then does whatever DrawerActivity itself decides.

I want one definition of leaving, so I move the listener's body into a private returnToDrawer() and call it from both the listener and an onBackPressed override. Copying the four statements into the override would work on day one, but the two exits could drift apart again the first time someone adjusts the flags. Having onBackPressed simulate a click on the toolbar icon would be more roundabout and would tie the back button to how the toolbar is wired.

The override deliberately does not call super.onBackPressed(). The inherited version would finish the activity or pop a fragment first, and returnToDrawer() already calls finish(), so calling both would only blur which one decides. I keep the flags exactly as they are. FLAG_ACTIVITY_CLEAR_TASK is documented to work together with FLAG_ACTIVITY_NEW_TASK, which is not set here, so it is FLAG_ACTIVITY_CLEAR_TOP and finish() that do the work. Changing that would alter what the icon does, and that is meant to stay put.

There is one cost to accept. When the dashboard was opened straight from the drawer, back used to uncover the same DrawerActivity instance with its state intact. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, a DrawerActivity with the standard launch mode is recreated instead. The navigation icon already has that effect, and matching it is the point, but it is probably worth a glance at whether the drawer keeps anything the admin would miss. The header comment also has to name both exits, since mentioning only the icon would become misleading.

A test should launch the dashboard, press back, and assert that the next started Intent targets DrawerActivity with both flags set and that the dashboard is finishing. The same assertions should run for a click on the navigation icon, so that the two exits are pinned to each other. A manual pass through the event screen and back to the dashboard would cover the stacked case, which depends on the real task and not on this class alone.

@@ -2,8 +2,8 @@
  * Shows the admin dashboard as a grid of six tiles and opens a different admin screen for each
  * tile. onCreate sets up the toolbar, fills arrayList in a fixed order, hands the list to
  * AdminDashboardAdapter and attaches a click listener to the same GridView that picks the target
- * screen from the tapped position. The toolbar's navigation icon leaves for DrawerActivity and
- * closes this screen.
+ * screen from the tapped position. The toolbar's navigation icon and the system back button both
+ * leave for DrawerActivity and close this screen.
  */
 package com.solnemex.employeeapp.activity.admin
 
@@ -80,6 +80,15 @@
     }
 
     /**
+     * Treats the system back button like the toolbar's navigation icon. The default would only
+     * finish this activity and reveal whatever lies beneath it, which is not always the drawer,
+     * because section screens can start a dashboard of their own.
+     */
+    override fun onBackPressed() {
+        returnToDrawer()
+    }
+
+    /**
      * Installs the layout's toolbar as the action bar and titles it. The layout must contain
      * R.id.toolbar and R.id.toolText, or the lookups and the !! on supportActionBar throw.
      */
@@ -96,15 +105,24 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                val intent = Intent(this@AdminDashboardActivity, DrawerActivity::class.java)
-                // The flags and the finish() call make DrawerActivity take over from the dashboard
-                // rather than being stacked above it.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
+                returnToDrawer()
             }
         })
 
     }
 
+    /**
+     * Leaves the dashboard for DrawerActivity. Both ways out of this screen, the toolbar's
+     * navigation icon and the system back button, go through here so that they end in the same
+     * place.
+     */
+    private fun returnToDrawer() {
+        val intent = Intent(this@AdminDashboardActivity, DrawerActivity::class.java)
+        // The flags and the finish() call make DrawerActivity take over from the dashboard
+        // rather than being stacked above it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
 }
